When the selected date has no staff attendance rows, the list is hidden and the empty state that replaces it is a dead end. Touching it neither reloads nor closes the calendar the way touching the list does, and if the list had been scrolled down beforehand, pull-to-refresh stays off as well. Tapping the empty state should reload the selected date with the usual refresh spinner, and repeated taps during that reload should not start more. Touching it should also collapse the calendar, and pull-to-refresh should be switched on whenever the empty state shows.

When the report has no rows, the else branch sets teacher_list_view to GONE and no_content_layout to VISIBLE. Apart from pull-to-refresh, everything the user can do by touch is wired to the view that has just gone. The calendar-collapsing touch listener is set on teacher_list_view only, and nothing there gives no_content_layout a reaction of its own. An empty result is exactly when someone wants to ask again, because attendance for the day may simply not have been entered yet, so this is the state that most needs a reload within reach.

Pull-to-refresh does not reliably fill the gap. The scroll callback allows the pull only while firstVisibleItem is 0. Suppose the list stands at firstVisibleItem 5 and the user picks a date without rows. The pull is off at that moment, the list goes GONE, and a hidden list probably sends no further scroll callbacks to turn it back on. The else branch calls setRefreshing(false), which stops the spinner but says nothing about whether the pull is enabled. So the refresh layout stays disabled for as long as the empty state is up.

I want the empty state to answer touch as the list does, plus a tap that reloads. A click listener on no_content_layout runs getStaffAttendanceListTask on THREAD_POOL_EXECUTOR, so the fetch is the one the header comment describes for every other trigger. The static getStaffAttendance is another candidate, but I treat the tap as the counterpart of a pull, and I want the refresh spinner both as feedback and as the sign that a reload is under way. Calling setRefreshing(true) alone is not enough, since it shows the spinner without invoking the refresh listener; the tap has to start the task itself.

Repeated taps need care, because an impatient user will tap a blank page several times. Today two taps do nothing at all. With the new listener, the first tap finds isRefreshing() false, starts one task and shows the spinner; the second finds it true and returns, so there is still one task. When the report comes back with 0 rows, the else branch sets refreshing to false and a third tap works again. This guard covers reloads that show the spinner. A load showing only the progress wheel can still overlap with a tap, which I accept because the result is only a second fetch for the selected date.

The order inside the click matters a little. I start the task first and show the spinner afterwards, so if the executor refuses the task, the exception goes to the catch and no spinner is left turning with nothing behind it. The click runs on the main thread, and the result is handled there in a later message, so the spinner cannot be switched on after the update has already tried to stop it. The failure path should stop the spinner too, and that is worth confirming by making the fetch fail.

For the calendar, I keep one touch listener and attach it to both views instead of writing the collapse twice. It still returns false, which is what lets the click on the empty layout go through after the calendar closes. One touch therefore both collapses the calendar and reloads, much as a touch on a list row collapses it and still counts as an item tap.

Re-enabling the pull belongs in the else branch, next to the line that shows the empty layout, because that is where the list stops being the thing on screen. Once rows return, the list's own scroll callback should decide again. Whether a drag then really starts a refresh also depends on how the layout nests these views, which has to be checked on a device; the tap does not depend on it. AttendanceController calls updateAllTeacherAttendanceReport() without arguments, and that signature is untouched.

A test should start with a scrolled list, deliver an empty report, and assert that the refresh layout is enabled. It should then tap twice and expect one fetch and a visible spinner, deliver another empty report, and expect the next tap to fetch again. A separate case should touch the empty layout with the calendar open and check that AdminActivity.isExpanded becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff attendance for the selected date in a list with pull-to-refresh, or an
- * empty-state layout when there are no rows. A load starts in three ways: the page becomes visible
- * to the user, the user pulls to refresh, or the static getStaffAttendance is called. Each runs
+ * empty-state layout when there are no rows. A load starts in four ways: the page becomes visible
+ * to the user, the user pulls to refresh, the user taps the empty-state layout, or the static
+ * getStaffAttendance is called. Each runs
  * getStaffAttendanceListTask, which asks AttendanceController for the rows of
  * AdminActivity.selectedDate. updateAllTeacherAttendanceReport draws them on the main thread from
  * the controller's staffAttendanceGetterSetterArrayList. Views, controller and handler are static
@@ -65,6 +66,25 @@
             }
         });
 
+        // With no rows on screen, a tap on the empty layout reloads the selected date.
+        no_content_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // While the spinner is showing a reload is already running, so further taps
+                    // are ignored.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    new getStaffAttendanceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // This only shows the spinner; it does not call onRefresh.
+                    swipeRefreshLayout.setRefreshing(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         teacher_list_view = (ListView) rootView.findViewById(R.id.teacher_list_view);
         // The task and the report both use this controller; setUserVisibleHint also creates it
         // when it is still null.
@@ -79,7 +99,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    // pull-to-refresh only while the list is scrolled to the top
+                    // pull-to-refresh only while the list is scrolled to the top; the report update
+                    // turns it back on when the empty layout replaces the list
                     if (firstVisibleItem == 0) {
                         swipeRefreshLayout.setEnabled(true);
                     } else {
@@ -90,17 +111,20 @@
                 }
             }
         });
-        // Any touch on the list collapses the AdminActivity calendar and marks it as not expanded.
-        teacher_list_view.setOnTouchListener(new View.OnTouchListener() {
+        // Any touch on the list or on the empty layout collapses the AdminActivity calendar and
+        // marks it as not expanded.
+        View.OnTouchListener collapseCalendarListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 CommonUtilities.collapse(AdminActivity.robotoCalendarView);
                 AdminActivity.isExpanded = false;
-                // Returning false leaves the event unconsumed, so scrolling, swipe refresh and
-                // item taps still work after the calendar collapses.
+                // Returning false leaves the event unconsumed, so scrolling, swipe refresh, item
+                // taps and the empty layout's tap still work after the calendar collapses.
                 return false;
             }
-        });
+        };
+        teacher_list_view.setOnTouchListener(collapseCalendarListener);
+        no_content_layout.setOnTouchListener(collapseCalendarListener);
         return rootView;
     }
 
@@ -143,6 +167,9 @@
                                 AdminActivity.progressWheel.setVisibility(View.GONE);
                                 teacher_list_view.setVisibility(View.GONE);
                                 no_content_layout.setVisibility(View.VISIBLE);
+                                // The list may have been scrolled down when it was hidden, which
+                                // leaves pull-to-refresh switched off.
+                                swipeRefreshLayout.setEnabled(true);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
